Revoking a token sends the token and nothing else, so a caller who knows it holds a refresh token rather than an access token has no way to tell the server. OAuth2 token revocation defines an optional type hint for this, which lets the server look in the right place first. Callers should be able to say, when they revoke, whether the token is an access token or a refresh token, and have the standard hint sent along. Revocation without a hint must keep sending exactly what it sends today, and existing implementations of the service must still compile.

Revocation has one form today, `revokeToken(BearerToken token)`. The factory's implementation builds a form-url-encoded body from an `ImmutableMap` with the single entry `token`, whose value is `token.toString()`, and blocks on the runtime until the call completes. The argument type is the same whatever the token is for, and the body says nothing about it either. A caller that knows it holds a refresh token therefore loses that knowledge at this interface.

The OAuth2 revocation standard (RFC 7009) covers this with an optional field, `token_type_hint`, whose two defined values are `access_token` and `refresh_token`. It is purely advisory: a server that does not find the token under the hinted type is meant to widen its search, and a server may ignore the hint altogether. That makes it safe as an opt-in for the caller, but it should not become something every revocation starts sending. Whether this particular server makes use of the hint still has to be checked against it.

I will add an overload, `revokeToken(BearerToken token, TokenTypeHint typeHint)`, next to the existing method. An obvious alternative is a revocation that takes a free-form map, as the token request does. I prefer not to do that here: a map would let callers leave out or misspell the `token` field, while there are only two standard hints to choose from. A nested enum with `ACCESS_TOKEN` and `REFRESH_TOKEN` keeps the wire strings in one place and makes a typo a compile error. Plain `String` hints would have the same typo problem as the map.

The enum carries its form value explicitly and does not derive it from the constant name. Lower-casing `REFRESH_TOKEN` happens to give the right text, but then renaming a constant would silently change what goes over the wire, and lower-casing without a fixed locale is a trap of its own. A small `formValue()` accessor is clearer and costs a few lines.

The new method needs a body on the interface itself. If it were abstract, any other class implementing this service, such as a fake in a test, would stop compiling. Because the hint is advisory, the default can simply drop it and call `revokeToken(token)`: the token is still revoked, only without the help. The Javadoc should say so, so that an implementer knows to override the method if the hint is to reach the server. The instance built by the factory does override it.

Inside the factory both forms need the same request building and the same blocking call with `revokeTokenChannel` and `revokeTokenDeserializer`. I will move that into a private `revoke` method taking the form parameters, and let each public method supply only its map. The existing comment about the single form field `token` stays with the one-argument method, where it remains true. The header comment's description of the revocation endpoint should mention the optional hint as well.

Take a token whose `toString()` gives `abc`. Today `revokeToken(token)` builds a form with `token` set to `abc`, and there is no call that builds anything more. Afterwards that same call still builds exactly that one entry. Calling `revokeToken(token, TokenTypeHint.REFRESH_TOKEN)` builds two entries, `token` set to `abc` and `token_type_hint` set to `refresh_token`; with `ACCESS_TOKEN` the second value is `access_token`.

A null hint is not a way of saying "no hint". In the factory's implementation it fails with a `NullPointerException` when `formValue()` is called, before any request is sent, and the one-argument method is there for callers without a hint. The return type stays `Void` and the empty-body deserializer serves both forms, since the hint affects only the request. The token flows that I know use this service call `token`, with a map or with a built request, and are not affected by an extra revocation overload.

A test should capture the request body on a stub channel and pin down three things: the one-argument form sends only `token`, and each of the two hints adds `token_type_hint` with its exact standard value. A further case should implement the interface with just the existing abstract methods and confirm that the two-argument call reaches its `revokeToken(BearerToken)` with the same token. That last one guards the compatibility promise, which a later cleanup could otherwise easily break.

@@ -1,6 +1,7 @@
 /*
  * Provides a blocking client for two OAuth2 endpoints: one exchanges form parameters for a token,
- * the other revokes a token. The factory binds each endpoint to the given channel once, when the
+ * the other revokes a token, optionally with a hint saying which kind of token it is.
+ * The factory binds each endpoint to the given channel once, when the
  * anonymous instance is built, and keeps a matching deserializer beside it. Each call then builds
  * a form-url-encoded request and blocks on the runtime until the response body has been read.
  */
@@ -36,6 +37,17 @@
     /** Revokes the provided token. */
     Void revokeToken(BearerToken token);
 
+    /**
+     * Revokes the provided token, telling the server which kind of token it is.
+     * The hint is advisory: this default drops it and revokes the token without one, so
+     * implementations that can pass the hint on to the server should override this method.
+     * @param token the token to revoke.
+     * @param typeHint the kind of token being revoked.
+     */
+    default Void revokeToken(BearerToken token, TokenTypeHint typeHint) {
+        return revokeToken(token);
+    }
+
     static MultipassOAuth2Service of(Channel channel, ConjureRuntime runtime) {
         return new MultipassOAuth2Service() {
             // Endpoint bindings and deserializers are fields, so they are created once per service
@@ -63,13 +75,40 @@
             @Override
             public Void revokeToken(BearerToken token) {
                 // Sends the token's toString() result as the single form field "token".
+                return revoke(ImmutableMap.of("token", token.toString()));
+            }
+
+            @Override
+            public Void revokeToken(BearerToken token, TokenTypeHint typeHint) {
+                return revoke(ImmutableMap.of(
+                        "token", token.toString(),
+                        "token_type_hint", typeHint.formValue()));
+            }
+
+            private Void revoke(Map<String, String> formParameters) {
                 Request request = Request.builder()
-                        .body(new FormUrlEncodedRequestBody(ImmutableMap.of(
-                                "token", token.toString())))
+                        .body(new FormUrlEncodedRequestBody(formParameters))
                         .build();
                 return runtime.clients().callBlocking(
                         revokeTokenChannel, request, revokeTokenDeserializer);
             }
         };
     }
+
+    /** The kinds of token that a revocation request can hint at, as defined by RFC 7009. */
+    enum TokenTypeHint {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        private final String formValue;
+
+        TokenTypeHint(String formValue) {
+            this.formValue = formValue;
+        }
+
+        /** Returns the value sent in the "token_type_hint" form field. */
+        public String formValue() {
+            return formValue;
+        }
+    }
 }
